The AutocompleteFragmentFactory constructor spells out how a client profile is read and validated twice, once for the Places client and once for the request configuration. The two passages must be kept in step by hand, and the second sits deep inside the success branch of the first. Each also reports on a request source that can no longer be missing by then. We want the profile rules stated in one place and a constructor that reads straight through. Callers must notice nothing: same fields, same two reads, same order, same failures and messages.

I start with what the constructor does now. It fetches the application context, checks it, then fetches and checks it a second time for a TokenRecord from ConfigReader.newBuilder. A ClientProfile comes out of that and goes to PlacesInitializer.createClient. Then the constructor builds a RequestEnvironment and goes through the whole profile procedure again under names such as context2, builder2 and source, and the result of that ends up in the RequestConfig.

The trouble is that these are the same rules written twice. The second passage rejects a null source with "Null requestSource", stores it in builder2.detail, demands state 1 and a non-null token, and then demands a non-empty package name. The first passage opens with the same rejection and closes with the same package name check and the same kind of missing-property report. If someone changes one of these rules in one passage only, the Places client and the request configuration start to disagree about what a valid profile is, and nothing in the code would point that out.

The layout makes this worse. The assignments to placesClient, sessionToken, requestConfig, uiConfig and inputType are what the constructor is for, yet they sit inside the branches of the validation. The report for the second read stands between the last assignment and the report for the first, so a reader has to match braces to learn which failure belongs to which read. Locals such as cpcPair and jwBlobString do not help anyone find the way.

I want one private static method, buildClientProfile, that takes the context and the CoreConfig and returns a validated ClientProfile. The first passage already has the right shape for its body, so I keep that and let it return the profile where it now goes on to create the client. The constructor then becomes a plain sequence: check the context, create the client, build the environment, build the configuration, take the UI config, store the input type. The method is static because it runs while the final fields are still being assigned and has no business touching them.

The obvious alternative is to build one profile and hand it to both consumers. It is shorter, but it is a different decision. Today each consumer gets its own ClientProfile from its own read, and I would have to check that ClientProfile is immutable and that createClient keeps no claim on the instance before sharing it. This work is about stating the rules once, not about doing fewer reads, so I call the method twice.

A smaller alternative is to pull out only the missing-property message. That would remove some repetition, but the null check on the source, the state and token condition and the package name check would still exist twice, and the nesting would stay. The whole procedure is the unit that belongs together, so that is the unit I move.

Order matters, because several of these calls can throw. At present the sequence is the first profile, createClient, the session token, the dispatcher and device profile, the second profile, RequestConfig, and finally the UI config. Java evaluates arguments before the call, so passing buildClientProfile straight into createClient keeps the first profile ahead of the client. For the second profile I keep the environment in a local built beforehand, so DeviceProfile.of and the dispatcher's get still run before the second read. The constructor's own check of applicationContext also stays first, and the helper does its own fetch and check, so the context is still asked for three times in all.

One branch I do not carry over. Both reports test whether detail is null and would append " requestSource". In the second read it is plain that this cannot happen: a null source ends in a throw, and detail is set from the non-null source just before the condition. The first read has the same rejection at its start. Keeping a test that can never be true suggests a failure the method does not have, so I drop it and say in the comment why the request source is never listed. No message text changes as a result.

Take a record with the token "org.sample.maps", state 1 and version code 42, and a non-null request source. Under the present lines the second read builds a ClientProfile from those three values, passes the package name check and hands it to RequestConfig along with 7 and the environment. Under the new lines the second call to buildClientProfile returns an equivalent profile and RequestConfig gets the same 7, the same environment and that profile. The Places client is likewise created from a profile of its own.

Now take a record with a null token and state 0. The present report for the first read collects " packageName" and " versionCode", so throwIllegalStateMessage receives "Missing required properties: packageName versionCode". The helper produces exactly the same text, and since it fails on the first call, no Places client is created, just as now. A state that is neither 0 nor 1 with a non-null token gives the bare "Missing required properties:" today, and it still does; that is a little unhelpful, but changing the wording is a separate question.

Outside the constructor I expect nothing to follow. Its signature and the fields it assigns keep their names and types, and the helper is private, so a caller has nothing new to learn. The only trace I can think of is an extra frame for buildClientProfile in the stack trace of a failure. The header comment does need attention, because it credits the constructor with the reading and checking; it should name the method that does this and say that the constructor calls it twice.

A test should pin down that the two consumers stay equal and separate. With a valid record I would check that ConfigReader is asked twice and that both profiles carry the same package name, version code and source. With a null source I would expect "Null requestSource" to be logged before any client exists. I would also let the first read succeed and the second return a null token with state 0, expecting the same two-part message after the client and the environment have been built, since that case shows the order has survived.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependencies an autocomplete fragment needs and hands them over when the fragment
- * system asks for that class. The constructor reads package and version data from the application
- * context through ConfigReader twice. Each time it attaches coreConfig's request source and checks
- * that all required values are present. The first ClientProfile creates the Places client, and the
+ * system asks for that class. buildClientProfile reads package and version data from the
+ * application context through ConfigReader, attaches coreConfig's request source and checks that
+ * all required values are present. The constructor calls it twice, so each profile comes from its
+ * own read. The first ClientProfile creates the Places client, and the
  * second goes into the RequestConfig together with a RequestEnvironment built from device data and
  * the dispatcher. instantiate passes these stored values to BaseAutocompleteImplFragment and
  * leaves every other class name to the base factory.
@@ -25,14 +26,31 @@
         this.themeResId = themeResId;
         Context context = (Context) coreConfig.context;
         Context applicationContext = context.getApplicationContext();
-        // This first application context is only null-checked here, and it is the one the Places
-        // client is later created with.
+        // The Places client is created with this application context. buildClientProfile fetches and
+        // checks the application context again for each profile.
         EmailVerificationScreenKt.checkNotNullReturn(applicationContext);
 
-        Context applicationContext1 = context.getApplicationContext();
-        EmailVerificationScreenKt.checkNotNullReturn(applicationContext1);
+        this.placesClient = PlacesInitializer.createClient(applicationContext, buildClientProfile(context, coreConfig));
+        this.sessionToken = sessionToken;
 
-        TokenRecord builder = ConfigReader.newBuilder(applicationContext1);
+        ValueProvider dispatcherProvider = (ValueProvider) coreConfig.dispatcherProvider;
+        // The dispatcher is taken from the provider once here, so the environment keeps
+        // that single instance.
+        RequestEnvironment environment = new RequestEnvironment(1, DeviceProfile.of(context), (RequestDispatcher) dispatcherProvider.get());
+        this.requestConfig = new RequestConfig(7, environment, buildClientProfile(context, coreConfig));
+        this.uiConfig = (UiConfig) ((DoubleCheckLazy) coreConfig.uiConfigProvider).get();
+        this.inputType = inputType;
+    }
+
+    /**
+     * Reads package and version data afresh and returns it as a validated profile that carries
+     * coreConfig's request source. Throws when a required value is missing.
+     */
+    private static ClientProfile buildClientProfile(Context context, CoreConfig coreConfig) {
+        Context applicationContext = context.getApplicationContext();
+        EmailVerificationScreenKt.checkNotNullReturn(applicationContext);
+
+        TokenRecord builder = ConfigReader.newBuilder(applicationContext);
         PlacesIntegrationType requestSource = (PlacesIntegrationType) coreConfig.requestSource;
         if (requestSource == null) {
             Logger2.e("Null requestSource");
@@ -46,49 +64,11 @@
                 // XOR with true inverts isEmpty, so the check passes only for a non-empty package
                 // name.
                 ObjectEquality.checkArgument("Package name must not be empty.", true ^ build.packageName.isEmpty());
-                this.placesClient = PlacesInitializer.createClient(applicationContext, build);
-                this.sessionToken = sessionToken;
-                ValueProvider cpcPair = (ValueProvider) coreConfig.dispatcherProvider;
-                // The dispatcher is taken from the provider once here, so the environment keeps
-                // that single instance.
-                RequestEnvironment lazyProps = new RequestEnvironment(1, DeviceProfile.of(context), (RequestDispatcher) cpcPair.get());
-                Context context2 = context.getApplicationContext();
-                EmailVerificationScreenKt.checkNotNullReturn(context2);
-                TokenRecord builder2 = ConfigReader.newBuilder(context2);
-                PlacesIntegrationType source = (PlacesIntegrationType) coreConfig.requestSource;
-                if (source == null) {
-                    Logger2.e("Null requestSource");
-                    throw null;
-                } else {
-                    builder2.detail = source;
-                    if (builder2.state == 1 && builder2.token != null) {
-                        ClientProfile clientProfile2 = new ClientProfile(builder2.token, builder2.versionCode, source);
-                        ObjectEquality.checkArgument("Package name must not be empty.", true ^ clientProfile2.packageName.isEmpty());
-                        RequestConfig jwBlobString = new RequestConfig(7, lazyProps, clientProfile2);
-                        this.requestConfig = jwBlobString;
-                        this.uiConfig = (UiConfig) ((DoubleCheckLazy) coreConfig.uiConfigProvider).get();
-                        this.inputType = inputType;
-                    } else {
-                        StringBuilder reason = new StringBuilder();
-                        if (builder2.token == null) {
-                            reason.append(" packageName");
-                        }
-
-                        if (builder2.state == 0) {
-                            reason.append(" versionCode");
-                        }
-
-                        if (builder2.detail == null) {
-                            reason.append(" requestSource");
-                        }
-
-                        DispatchAdapter2.throwIllegalStateMessage("Missing required properties:".concat(reason.toString()));
-                        throw null;
-                    }
-                }
+                return build;
             } else {
                 // Each missing property adds a leading space and its name. For example, a null
                 // token with state 0 gives "Missing required properties: packageName versionCode".
+                // requestSource is never listed, because a null one has already been rejected above.
                 StringBuilder reason = new StringBuilder();
                 if (builder.token == null) {
                     reason.append(" packageName");
@@ -96,10 +76,6 @@
 
                 if (builder.state == 0) {
                     reason.append(" versionCode");
-                }
-
-                if (builder.detail == null) {
-                    reason.append(" requestSource");
                 }
 
                 DispatchAdapter2.throwIllegalStateMessage("Missing required properties:".concat(reason.toString()));
